Short glides at deep zoom move the map centre in coarse, uneven steps, because the positions between start and target are rounded to several micro-degrees. Intermediate centres should follow the path from start to target closely, so the animation looks smooth and does not overshoot.

A glide is driven by a TranslateAnimation whose endpoints are the absolute source and target longitude and latitude, each cast to float. Every frame that advances the glide, except the last, which jumps to targetPoint, maps the origin through the matrix and uses the two resulting floats directly as the new centre. A float between 64 and 128 has a spacing of about 7.6 micro-degrees, and between 32 and 64 about 3.8, so the fraction of a degree that matters in a short glide is mostly lost before the interpolation starts.

Take a source longitude of 127.0 and a target of 127.00002. As a float the target becomes about 127.0000229, so the late frames head past the real target. Halfway through, the centre should be 127.00001, but the nearest values a float can hold are about 127.0000076 and 127.0000153. The whole glide has only a handful of distinct positions.

I want to animate the offset that remains to the target instead: it starts at source minus target, subtracted before the cast, and runs to zero. In the example it goes from -0.00002 to 0, is -0.00001 halfway, and added to the target's longitude gives 127.00001 to well below a micro-degree. Measuring from the target rather than the source needs no extra state, since targetPoint is already kept for the glide, and the error shrinks as the map arrives. Replacing the animation with hand-written timing would also work, but the duration and easing are fine as they are.

The sum has to be done in double, otherwise the rounding returns at the last step. The casts on the coordinate fields suggest they are double, and the GeoCoordinate constructor probably takes doubles too; that should be confirmed by compiling. A very long glide still has coarse offsets at first, which hardly shows at that distance. An axis with no difference stays at offset zero and so sits on the target. A test should pin the halfway centre of the example within a micro-degree and check that no frame passes the target.

@@ -212,9 +212,13 @@
         }
         
         targetPoint = target;
-        // TranslateAnimation serves to interpolate coordinates: x runs from source to target
-        // longitude and y from source to target latitude, both as floats.
-        animation = new TranslateAnimation((float) source.longitude, (float) target.longitude, (float) source.latitude, (float) target.latitude);
+        // TranslateAnimation serves to interpolate the offset left to the target: x runs from
+        // source minus target longitude to zero, and y does the same for latitude. Floats hold
+        // these small differences finely, while a whole longitude near 127 would be rounded to
+        // steps of about 8 micro-degrees.
+        float fromX = (float) (source.longitude - target.longitude);
+        float fromY = (float) (source.latitude - target.latitude);
+        animation = new TranslateAnimation(fromX, 0.0f, fromY, 0.0f);
         animation.setDuration(250);
         animation.startNow();
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -282,10 +286,12 @@
                 float[] point = pointBuffer;
                 point[0] = 0.0f;
                 point[1] = 0.0f;
-                // Mapping the origin through the translation matrix yields the current
-                // interpolated (longitude, latitude).
+                // Mapping the origin through the translation matrix yields the (longitude,
+                // latitude) offset left to the target; the sum is taken in double precision.
                 transformation.getMatrix().mapPoints(point);
-                jumpTo(new GeoCoordinate(point[0], point[1]));
+                double longitude = targetPoint.longitude + point[0];
+                double latitude = targetPoint.latitude + point[1];
+                jumpTo(new GeoCoordinate(longitude, latitude));
                 return true;
             }
 
